The sex change tests only show a successful job for the woman button. The man button is clicked in a single test, and there the service answers with an error, so a broken male conversion goes unnoticed. That same test ends once the failure is told. The toast asks the user to upload the picture again, but nothing checks that doing so works.

Please cover a successful change with the man button. Also cover recovery on the same screen: after a failed answer, picking a proper photo must give a result that can be saved. Existing checks must all remain.

The sex change screen has two job buttons, `tvWoman` and `tvMan`, and the tests treat them unevenly. `changeSex` picks a grey photo, clicks `tvWoman`, waits for the save button, compares the cover with `activity.bitmap` and saves. `tvMan` is clicked only in `serviceErrorIsToldAndNothingToSave`, where the picked file is `notes.txt` and the service answers with an error. If the male button sent a wrong request, that test would still pass, because a failure is exactly what it expects.

The second gap is what happens after the error. The toast reads "制作失败，请重新上传图片", which tells the user to upload a picture again. The error test stops at that toast and at the hidden save button. A screen that stayed stuck after one bad answer, for example by keeping the old path or never showing the save button again, would satisfy every check there. The promise made by the toast deserves a test of its own.

Both gaps need the same middle section that `changeSex` has today: wait for the photo on the cover, click a button, wait for `tvSave`, check that the loader is gone and check the result. I move that section into `awaitSexChange`, which takes the screen and the button. The checks stay as they are and in the same order, so the woman case loses nothing. Copying the section into two more tests would be quicker, but the three copies could then drift apart.

The complete run, from a new screen to the album, goes into `changeSexWith`, which takes a function from the activity to its button. A plain `View` parameter does not work there, because the activity does not exist until the helper builds it. `changeSex` keeps its name and passes `tvWoman`, and a new test passes `tvMan`. I prefer two separate tests to a loop over both buttons, since a failure then names the broken direction and each run starts signed out, which `save` relies on for its first click.

For the retry, I take the setup of the error test into `failedSexChange`, which returns the screen as soon as the loader is hidden. The toast and save button assertions stay in `serviceErrorIsToldAndNothingToSave`, so that test still says openly what it is about. The retry starts from the same state without repeating the setup. Appending the retry to the error test would also work, but a broken recovery would then be reported as a broken error message.

Opening the selector twice within one test needs care. The picker ignores a second opening within 600 ms, and the guard reset in `@Before` only helps between tests. The clock in these tests is simulated, so the time between the two clicks may well be close to 0 ms however long the test really takes. The second `ivAdd` click would then be swallowed, and `pick` would fail on its `assertNotNull` because no selector was started. `pickAgain` therefore advances the clock by one second before it clicks, and 1000 ms is safely beyond 600 ms. Resetting the static field by reflection would work too, but moving time forward is closer to what a user does and leaves the guard itself in force.

With the present code, `notes.txt` and `tvMan` give the failure toast and a `tvSave` that is `GONE`, and the test ends there. In the new retry test the same input leads to the same state. The grey photo is then picked on that screen and `tvMan` is clicked again, after which `tvSave` must become `VISIBLE`, `loadView` must be `GONE`, and the cover must hold the very object in `activity.bitmap`. For a fresh screen, a grey photo with `tvMan` has no test at all today, and it now has to end with a saved file.

A retry could pass by accident if the save button were already visible from the first attempt. The retry test therefore asserts that `tvSave` is `GONE` before it picks again, so the button that `awaitSexChange` waits for can only come from the later answer. The wait for a drawable on the cover is weaker here, because the failed pick may have left something drawn. It still does its job if the screen clears the cover when it loads a new photo, which is probably so but has to be confirmed when the test runs.

Both new tests expect a saved file ending in `_dongman.png`, the suffix the woman case already uses. I assume the screen uses one suffix for both directions, since the name says nothing about the sex. If the male job turns out to save under another suffix, only the argument to `save` has to vary.

I limit this to the sex change screen, because its failure test already exists and its toast explicitly invites another upload. The comment at the top of the file should mention the two buttons, the retry and the clock step, since it currently explains the picker's guard only as something left over from an earlier test.

@@ -6,7 +6,8 @@
  * listener. It then waits for the service's answer to be drawn and saves through the member gate:
  * sign-in first, membership second, the album last. Membership is set with member and reset after
  * each test. The picker's and toast's static guards are cleared in @Before so an earlier test
- * cannot swallow a click or a toast.
+ * cannot swallow a click or a toast. The sex change is run with both of its buttons, and again on
+ * the same screen after a failed answer; pickAgain then moves the clock past the picker's guard.
  */
 package com.zenrolin.jianying.face
 
@@ -102,6 +103,15 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { realPath = path }))
     }
 
+    /** Opens the picture selector once more on the same screen and picks the file, as a user does after a failed job. */
+    private fun pickAgain(activity: Activity, ivAdd: View, path: String) {
+        // The picker ignores a second opening within 600 ms, so the clock is moved past that
+        // first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ivAdd.performClick()
+        pick(activity, path)
+    }
+
     /** The view shows the service's result (the bitmap is set from an answer only). */
     private fun assertResult(view: ImageView, result: Any?) {
         assertNotNull(result)
@@ -128,19 +138,33 @@
         assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()!!.any { it.endsWith(suffix) })
     }
 
-    @Test fun changeSex() {
-        val activity = Robolectric.buildActivity(FaceChangeSexActivity::class.java).setup().get()
-        activity.ivAdd.performClick()
-        pick(activity, photo(Color.GRAY))
+    /** Starts the sex change of the picked photo with the given button and waits until the result is drawn. */
+    private fun awaitSexChange(activity: FaceChangeSexActivity, button: View) {
         // The picked photo is shown first, before any job is chosen.
         waitUntil { activity.ivCover.drawable != null }
-        activity.tvWoman.performClick()
+        button.performClick()
         // The save button appears only when the answer has arrived, by which time the loader is
         // hidden.
         waitUntil { activity.tvSave.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.loadView.visibility)
         assertResult(activity.ivCover, activity.bitmap)
+    }
+
+    /** Picks a photo on a new screen, changes the sex with the chosen button and saves the result. */
+    private fun changeSexWith(button: (FaceChangeSexActivity) -> View) {
+        val activity = Robolectric.buildActivity(FaceChangeSexActivity::class.java).setup().get()
+        activity.ivAdd.performClick()
+        pick(activity, photo(Color.GRAY))
+        awaitSexChange(activity, button(activity))
         save(activity, activity.tvSave, "_dongman.png")
+    }
+
+    @Test fun changeSex() {
+        changeSexWith { it.tvWoman }
+    }
+
+    @Test fun changeSexToMan() {
+        changeSexWith { it.tvMan }
     }
 
     @Test fun changeAgeAfterAPhotoIsPicked() {
@@ -204,13 +228,28 @@
         save(activity, activity.tvSave, "_dongman.png", viaVip = true)
     }
 
-    @Test fun serviceErrorIsToldAndNothingToSave() {
+    /** A sex change screen whose first job has just failed. */
+    private fun failedSexChange(): FaceChangeSexActivity {
         val activity = Robolectric.buildActivity(FaceChangeSexActivity::class.java).setup().get()
         activity.ivAdd.performClick()
         // A text file is picked as the photo, so the service answer is an error.
         pick(activity, File(folder.root, "notes.txt").apply { writeText("not a photo") }.path)
         activity.tvMan.performClick()
         waitUntil { activity.loadView.visibility == View.GONE }
+        return activity
+    }
+
+    @Test fun sexChangeCanBeRetriedAfterAServiceError() {
+        val activity = failedSexChange()
+        // Nothing can be saved yet, so the save button awaited below belongs to the second answer.
+        assertEquals(View.GONE, activity.tvSave.visibility)
+        pickAgain(activity, activity.ivAdd, photo(Color.GRAY))
+        awaitSexChange(activity, activity.tvMan)
+        save(activity, activity.tvSave, "_dongman.png")
+    }
+
+    @Test fun serviceErrorIsToldAndNothingToSave() {
+        val activity = failedSexChange()
         // The failure is shown as a toast, the loader is hidden and the save button stays gone.
         assertEquals("制作失败，请重新上传图片", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.tvSave.visibility)
